Releasing a style that was obtained by cloning also releases the colour paints of the style it was cloned from. A clone shares its stroke, fill and shadow paints with its source, and release() releases whatever those fields hold. Releasing a copy of the default state therefore releases the shared ColorPaint.NONE constant. Releasing the source and then its clone releases the same paint twice. Each paint should be released exactly once, by the style that received it through a setter, and never when it is a shared constant. Length handling and the public API should stay as they are.

When a PaintState is released and it is not the default instance, release() calls release() on strokeColor, fillColor and shadowColor whenever they are non-null, then nulls them. It also destroys fillPaint and fontSize. The clone() method already guards against this for the two lengths. It copies fillPaint and fontSize into fresh Length objects, and its comment says that release() destroys these lengths, so the copy gets its own. The colour paints get no such treatment. super.clone() copies the references, so a clone points at exactly the same SvgPaint objects as its source.

That gives two concrete failures. Take the default instance, whose strokeColor and shadowColor are ColorPaint.NONE. Cloning it and releasing the clone, which the test suite does, currently calls ColorPaint.NONE.release() twice, once through strokeColor and once through shadowColor. That constant is shared by every style, and resetToDefaults() hands it out again. The second failure comes from the parser, which sets a fill colour with setFillColor(parsePaint(...)). The renderer then works on clones of such styles. Releasing both the parsed style and its clone releases the same paint twice, and releasing only the clone leaves the parsed style holding a released paint.

I could copy the paints in clone(), as is done for the lengths. But this file has no way to duplicate an SvgPaint, and I do not want to depend on a copying facility of that type that I have not checked. Ownership is the better model anyway. A paint is created by whoever parses it and handed to one style through a setter. Copies inherit it for reading only. So I keep a private bit set, ownedPaints, reusing the existing FLAG_STROKE_COLOR, FLAG_FILL_COLOR and FLAG_SHADOW_COLOR values. A bit means that this instance must release that paint. I cannot reuse changedFlags for this. It is copied by clone() as well, and the renderer starts from a copy of the default state, whose changedFlags is -1, so every bit would be set on that copy.

A small helper, takePaint, records ownership. It sets the bit when the paint is a real object. It clears the bit when the paint is null or ColorPaint.NONE, so the constant is never owned even if a parser passes it to a setter. setStrokeColor, setFillColor and setShadowColor call it after assigning their field. resetToDefaults() assigns ColorPaint.NONE to shadowColor, so it calls takePaint as well, which drops any ownership of the previous shadow paint. That earlier paint was already being overwritten without release before, so this is no new leak, and NONE is not released later. A second helper, ownsPaint, tests a bit.

In release(), each of the three paint blocks keeps its null check and still nulls the field. It only calls release() on the paint when ownsPaint says this instance owns it. After the last block, ownedPaints is reset to zero, because the instance holds nothing any more. Fields assigned directly rather than through a setter, as the renderer probably does when it copies values from an element's own style into the inherited one, stay unowned. The element's style remains responsible for them, so they are released once.

In clone(), right after super.clone(), the copy's ownedPaints is set to zero. The paints stay shared, and the source keeps the duty to release them. The fallback branch that builds a new PaintState already starts with no ownership. The lengths are unaffected: fillPaint and fontSize are still copied and still destroyed unconditionally, which is correct because each instance now has its own.

For the test case that clones the default and releases the clone, the present code calls release() on ColorPaint.NONE through strokeColor and shadowColor. With the new lines the clone owns nothing, so the three paint fields are just nulled and NONE is untouched. The test's next check, that the default fontSize is 16 pixels at 96 ppi, still holds because fontSize was copied. A parsed style has fill set by setFillColor to a paint P, and the renderer clones it. Today, releasing both calls P.release() twice. With the new lines the clone only nulls its reference and the parsed style releases P once.

There are edge cases. Calling a setter with null clears ownership, and release() skips the null field anyway. Calling setFillColor twice marks the second paint as owned. The first one is overwritten without release exactly as it is today. Releasing a style twice is now harmless, because the fields are null and the bits are cleared after the first call. The default instance keeps its isDefault() guard and is never released. fontColor is not released today and stays that way.

No caller-facing name changes. The new field and helpers are private, and every setter keeps its signature and still sets the same changedFlags bit. Callers that construct a PaintState, release it, or cast the result of clone() behave as before, except that shared paints are no longer released behind their backs.

A test should pin down three things. First, releasing a clone of the default leaves ColorPaint.NONE usable. Second, after setFillColor on a style and cloning it, releasing the clone leaves the source's fillColor intact while releasing the source still releases it. Third, resetToDefaults() followed by release() never releases ColorPaint.NONE through shadowColor.

@@ -48,6 +48,10 @@
 	//@formatter:on
 	
 
+	// Paints (FLAG_STROKE_COLOR, FLAG_FILL_COLOR, FLAG_SHADOW_COLOR) received through a setter
+	// and released by this instance; a clone shares the paints of its source and owns none
+	private long ownedPaints = 0;
+
 	SvgPaint strokeColor;
 
 	float strokeWidth;
@@ -167,19 +171,43 @@
 	}
 	//@formatter:on
 
+	private void takePaint ( long flag, SvgPaint paint )
+	{
+		// the shared NONE constant is never owned, so never released
+		if ( paint != null && paint != ColorPaint.NONE )
+		{
+			ownedPaints |= flag;
+		}
+		else
+		{
+			ownedPaints &= ~flag;
+		}
+	}
+
+	private boolean ownsPaint ( long flag )
+	{
+		return (ownedPaints & flag) != 0L;
+	}
+
 	public void release()
 	{
 		if ( !isDefault() )
 		{
 			if ( strokeColor != null )
 			{
-				strokeColor.release();
+				if ( ownsPaint( FLAG_STROKE_COLOR ) )
+				{
+					strokeColor.release();
+				}
 				strokeColor = null;
 			}
 
 			if ( fillColor != null )
 			{
-				fillColor.release();
+				if ( ownsPaint( FLAG_FILL_COLOR ) )
+				{
+					fillColor.release();
+				}
 				fillColor = null;
 			}
 
@@ -205,9 +233,13 @@
 			}
 			if ( shadowColor != null )
 			{
-				shadowColor.release();
+				if ( ownsPaint( FLAG_SHADOW_COLOR ) )
+				{
+					shadowColor.release();
+				}
 				shadowColor = null;
 			}
+			ownedPaints = 0;
 		}
 	};
 
@@ -305,6 +337,7 @@
 	public final void setStrokeColor ( SvgPaint col )
 	{
 		strokeColor = col;
+		takePaint( FLAG_STROKE_COLOR, col );
 		changedFlags |= FLAG_STROKE_COLOR;
 	}
 
@@ -324,6 +357,7 @@
 		visible = true;
 		letterSpacing = 1f;
 		shadowColor = ColorPaint.NONE;
+		takePaint( FLAG_SHADOW_COLOR, shadowColor );
 		fillOpacity = 1f;
 	}
 
@@ -349,6 +383,7 @@
 	{
 		shadowColor = color;
 		changedFlags |= FLAG_SHADOW_COLOR;
+		takePaint( FLAG_SHADOW_COLOR, color );
 	}
 
 
@@ -360,6 +395,8 @@
 		try
 		{
 			obj = (PaintState) super.clone();
+			// the paints stay shared: only this instance releases them
+			obj.ownedPaints = 0;
 			if ( dashArray != null )
 			{
 				obj.dashArray = dashArray.clone();
@@ -395,6 +432,7 @@
 	public final void setFillColor ( SvgPaint fillColorIn )
 	{
 		fillColor = fillColorIn;
+		takePaint( FLAG_FILL_COLOR, fillColorIn );
 		changedFlags |= FLAG_FILL_COLOR;
 	}
 	public final void setMiterLimit(float miterLimit)
